CircleBoundImageView gives callers no say over which part of an image they see. A drawable larger than the view always shows its top-left part, so the subject of a tall or wide picture is often cut off. On the other path a bitmap is squeezed into the rect, which distorts anything of a different shape. Callers should be able to choose, on each axis, which part of the image stays visible, with proportions kept on both paths, and to return to the default. Values outside 0 to 1 should be rejected. Views that never choose must look as they do today.

The view draws its image in one of two ways, and neither lets the caller control framing. changeDrawableSize scales a drawable by the larger of the two axis ratios and then calls setBounds with 0, 0 as the origin, so the overflow always falls off the right or the bottom. The bitmap path in drawImageIcon passes a source Rect that covers the whole bitmap and draws it into mRectF, so the bitmap is stretched whenever its proportions differ from those of the rect.

The first case loses content. Take a 100x100 view and a 50x200 drawable. The ratios are 2 and 0.5, maxS is 2, and the bounds become 0, 0, 100, 400. Only the top quarter of the picture falls inside the view. For a portrait whose face sits near the middle, that is the wrong quarter, and no setter moves it.

The second case distorts. Suppose mRectF is 94 by 94 and the bitmap is 50x200. The source rect is 0, 0, 50, 200, so the horizontal scale is 1.88 and the vertical scale is 0.47. The picture comes out four times too wide for its height. The same picture can therefore be cropped in one view and squashed in another, depending only on the image matrix and the left or top padding.

What a caller needs is one setting that means the same thing on both paths. I use a bias per axis: 0 keeps the left or top end, 1 keeps the right or bottom end, and 0.5 keeps the middle. A pair of fractions covers centring as well as cases such as a portrait that should lean towards the top, which a simple centre flag cannot express.

Reusing the scale type of ImageView looks tempting, but it is risky here. The branch in drawImageIcon already depends on imageMatrix, and the scale type probably influences that matrix, so views in the program may carry a scale type that currently has no direct meaning for the crop. Giving it one would change pictures that nobody asked to change. A separate, opt-in setting leaves those views alone.

The default has to be a distinct state, not a bias of 0, 0. On the drawable path 0, 0 matches the present top-left anchor, but on the bitmap path it means cropping from the top-left instead of stretching. I therefore keep the bias in a nullable PointF called mCropBias, where null selects the present behaviour on both paths. The caller can also go back to null, which matters if one view shows different kinds of image in turn.

For drawables only the origin changes. The scaled width and height are still computed as (maxS * intrinsic size).toInt(), and the offset is the view size minus the scaled size, multiplied by the bias. With a bias of 0.5, 0.5 the 50x200 example gets a vertical offset of (100 - 400) * 0.5 = -150, so the bounds are 0, -150, 100, 250 and the middle of the picture is visible. With no bias both offsets are 0 and the bounds remain 0, 0, 100, 400.

For bitmaps the destination stays mRectF and the source rect shrinks to the same shape. I divide the rect size by the covering scale to find how many bitmap pixels fit, then place that window by the bias. In the 94 by 94 example the scale is 1.88, the window is 50x50 and its top is 150 * 0.5 = 75. The source rect becomes 0, 75, 50, 125, and both axes are scaled by 1.88, so nothing is distorted.

Both bitmap branches, the one for a BitmapDrawable and the one for mDefaultBitmap, build their source rect with the same expression today. I route both through one helper, bitmapSourceRect. Otherwise the default bitmap could be squashed while the real image is cropped, and the picture would visibly change shape when the real one arrives.

Some sizes need care. An empty mRectF would make the scale 0 and the division 0 by 0, and roundToInt throws on NaN, so the helper falls back to the full bitmap when the rect is empty. A very thin bitmap can produce a window that rounds to 0 pixels, so each side is held between 1 and the bitmap's own size. Rounding is better than truncation here, because 49.99999 should count as 50 and not lose a pixel row.

Invalid fractions are best refused in the setter. A bias of 1.5 would push the drawable past its own edge and leave part of the mask uncovered, and on the bitmap path it would select pixels outside the bitmap. NaN would only fail later, during drawing, far from the mistake. A require with a range test rejects all of these with an IllegalArgumentException, since NaN is in no range. I prefer that to silent clamping, which would hide a wrong argument.

The new setter and its counterpart call invalidate, because the bias is read only while drawing and nothing in the layout depends on it. setStrokeAlpha merely assigns to the paint, and I leave it that way, as redrawing after stroke changes is a separate question. The horizontal bias is measured from the physical left and does not flip in right-to-left layouts, which suits picture content, and the KDoc says so.

Existing callers are unaffected. JoviPictureTranslateActivity sets the stroke alpha, colour and width and the corner size on its thumbnail, and never touches the crop, so its bias stays null. The class is open, so a subclass could in principle already declare a method with one of the new names. That is unlikely, but it still has to be checked. The comments that describe the top-left anchor and the stretched bitmap also have to mention the new case, or they would mislead the next reader.

A test should first pin the default: the 50x200 drawable in a 100x100 view keeps bounds of 0, 0, 100, 400, and a bitmap is still drawn from its full source rect. Then it should check a bias of 0.5 on both paths with the values above, and the ends 0 and 1, where the source rect must stay inside the bitmap. Clearing the bias should restore the full source rect, and 1.5 and NaN should both throw without altering a bias that was set before.

@@ -3,8 +3,10 @@
  * stores the measured size and derives the shared rect and corner radius. onDraw uses that rect
  * twice: first inside an offscreen layer, where it masks the image, then after the layer is
  * restored, to stroke the edge. The image is either the drawable, scaled to cover the view, or a
- * bitmap stretched into the rect. The stroke setters change the edge paint right away, but the
- * rect only follows a new stroke width at the next layout.
+ * bitmap stretched into the rect. Once a crop bias is set, the bitmap is cropped to the shape of
+ * the rect instead of stretched, and the bias picks which part of either image stays visible. The
+ * stroke setters change the edge paint right away, but the rect only follows a new stroke width
+ * at the next layout.
  */
 package com.vivo.translator.ui.custom
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -24,6 +27,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import com.vivo.translator.ui.R
 import app.util.WindowUtil
+import kotlin.math.roundToInt
 
 open class CircleBoundImageView(context: Context, attributeSet: AttributeSet) :
     AppCompatImageView(context, attributeSet) {
@@ -34,6 +38,11 @@
     var mDefaultBitmap: Bitmap? = null
     var mDefaultDrawable: Int? = 0
     var mRectF = RectF()
+
+    // Which part of an oversized image stays visible: 0 is the left or top end, 1 is the right or
+    // bottom end. Null means no bias is set, so a drawable is anchored at the top-left and a
+    // bitmap is stretched.
+    private var mCropBias: PointF? = null
     val mPaint = Paint()
 
     val mEdgePaint = Paint()
@@ -67,13 +76,39 @@
     private fun changeDrawableSize(drawable: Drawable?): Drawable? {
         drawable ?: return null
         // This is the scale factor that makes the drawable cover the view on both axes. For a
-        // 100x100 view and a 50x200 drawable, max(2, 0.5) = 2 gives bounds of 100x400, anchored at
-        // the top-left. The mask then cuts off the overflow.
+        // 100x100 view and a 50x200 drawable, max(2, 0.5) = 2 gives a size of 100x400. The mask
+        // then cuts off the overflow.
         val maxS = maxOf(1.0f * width / drawable.intrinsicWidth, 1.0f * height / drawable.intrinsicHeight)
-        drawable.setBounds(
-            0, 0, (maxS * drawable.intrinsicWidth).toInt(), (maxS * drawable.intrinsicHeight).toInt()
-        )
+        val scaledWidth = (maxS * drawable.intrinsicWidth).toInt()
+        val scaledHeight = (maxS * drawable.intrinsicHeight).toInt()
+        // Without a crop bias the drawable is anchored at the top-left. With one, the overflow is
+        // shared between both ends: a vertical bias of 0.5 moves the example up by 150.
+        val bias = mCropBias
+        val offsetX = if (bias == null) 0 else ((width - scaledWidth) * bias.x).roundToInt()
+        val offsetY = if (bias == null) 0 else ((height - scaledHeight) * bias.y).roundToInt()
+        drawable.setBounds(offsetX, offsetY, offsetX + scaledWidth, offsetY + scaledHeight)
         return drawable
+    }
+
+    /**
+     * Returns the part of the bitmap that is drawn into mRectF. Without a crop bias this is the
+     * whole bitmap, which is then stretched. With one, it is the largest part that has the shape
+     * of mRectF. Example: a 50x200 bitmap, a square rect and a bias of 0.5 give the 50x50 part
+     * that starts at y = 75.
+     */
+    private fun bitmapSourceRect(bitmap: Bitmap): Rect {
+        val bias = mCropBias
+        // An empty rect has no shape to crop to, and the scale below would be 0.
+        if (bias == null || mRectF.isEmpty) {
+            return Rect(0, 0, bitmap.width, bitmap.height)
+        }
+        val scale = maxOf(mRectF.width() / bitmap.width, mRectF.height() / bitmap.height)
+        // A very thin bitmap could round down to nothing, so at least one pixel is kept.
+        val cropWidth = (mRectF.width() / scale).roundToInt().coerceIn(1, bitmap.width)
+        val cropHeight = (mRectF.height() / scale).roundToInt().coerceIn(1, bitmap.height)
+        val cropLeft = ((bitmap.width - cropWidth) * bias.x).roundToInt()
+        val cropTop = ((bitmap.height - cropHeight) * bias.y).roundToInt()
+        return Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -98,8 +133,9 @@
         // and the image that follows keeps only the pixels that fall on it.
         mPaint.xfermode = mXfermode
         // The bitmap path is taken for a BitmapDrawable or for no drawable, but only when the
-        // image matrix is not identity or there is left or top padding. The bitmap is then
-        // stretched into mRectF, regardless of the matrix and padding.
+        // image matrix is not identity or there is left or top padding. The bitmap then fills
+        // mRectF, regardless of the matrix and padding: stretched by default, or cropped to the
+        // shape of the rect when a crop bias is set.
         if ((drawable == null || drawable is BitmapDrawable) &&
             (!imageMatrix.isIdentity || (paddingLeft != 0) || (paddingTop != 0))
         ) {
@@ -107,18 +143,13 @@
                 // The condition above means a non-null drawable here is a BitmapDrawable.
                 val bitmap = (drawable as BitmapDrawable).bitmap
                 if ((null != bitmap) && !bitmap.isRecycled) {
-                    val rect = Rect(0, 0, bitmap.width, bitmap.height)
+                    val rect = bitmapSourceRect(bitmap)
                     canvas.drawBitmap(bitmap, rect, mRectF, mPaint)
                 }
             } else if ((null != mDefaultBitmap) && !mDefaultBitmap!!.isRecycled) {
-                // With no drawable, the default bitmap from setDefaultDrawable is stretched into
-                // the same rect.
-                val rect = Rect(
-                    0,
-                    0,
-                    mDefaultBitmap!!.width,
-                    mDefaultBitmap!!.height
-                )
+                // With no drawable, the default bitmap from setDefaultDrawable fills the same
+                // rect, stretched or cropped in the same way.
+                val rect = bitmapSourceRect(mDefaultBitmap!!)
                 canvas.drawBitmap(mDefaultBitmap!!, rect, mRectF, mPaint)
             }
         } else {
@@ -150,6 +181,29 @@
         mRoundCornor = roundSize
     }
 
+    /**
+     * Chooses which part of the image stays visible when its shape differs from the view's. On
+     * each axis 0 keeps the left or top end, 0.5 the middle and 1 the right or bottom end. The
+     * horizontal value always counts from the left, also in right-to-left layouts.
+     *
+     * Once a bias is set, even 0, 0, bitmaps keep their proportions and are cropped instead of
+     * stretched. Values outside 0 to 1 throw an IllegalArgumentException.
+     */
+    fun setCropBias(horizontal: Float, vertical: Float) {
+        require(horizontal in 0f..1f && vertical in 0f..1f) {
+            "Crop bias must be between 0 and 1, was $horizontal, $vertical"
+        }
+        mCropBias = PointF(horizontal, vertical)
+        // The bias is only read while drawing, so no new layout is needed.
+        invalidate()
+    }
+
+    /** Goes back to the top-left anchor for drawables and to stretched bitmaps. */
+    fun clearCropBias() {
+        mCropBias = null
+        invalidate()
+    }
+
     fun setStrokeAlpha(alpha: Int) {
         mEdgePaint.alpha = alpha
     }
